In the channel subject advert list, the first picture always asks for focus, and it does so every time its cell is bound. A screen cannot open on another advert or manage focus itself, and a rebind of the first cell can pull focus away from where the user has moved.

Let a screen choose the starting advert, have the list open scrolled to it, or choose none. An index past the end should mean the last advert. Also let a screen limit the focus request to a single success, with a new choice counting afresh. Screens that ask for nothing must behave as today.

The starting focus is decided at the end of the bind, by a plain test of position against 0 followed by `holder.image.requestFocus()`. Two decisions are baked into that one test: which cell is the starting cell, and how often it may ask. Neither can be influenced from outside the adapter, so a screen that wants something else has to work against the bind.

The first decision hurts when a screen wants to open on an advert other than the first, for instance the one the user had selected before leaving. The second hurts on D-pad devices. If the first cell is scrolled off and later bound again, or the data is refreshed, the request runs again and can take focus from the cell the user is on. I don't want to call the repeated request simply wrong, though, because a screen may rely on it after a refresh, so it has to remain the default.

I therefore keep two settings: `startFocusPosition`, which is 0 unless set, and `startFocusOnce`, which is false unless set. A third field, `startFocusTaken`, records that a request has succeeded. With both settings untouched and a list that has entries, the position that qualifies is 0 on every bind, which is exactly the present test.

One private method, `pendingFocusPosition`, answers which cell should still ask. It gives `RecyclerView.NO_POSITION` when the single request has been used up, and otherwise the smaller of the chosen position and the last index. Negative choices pass through unchanged and never equal a bound position, so a screen that handles focus itself can pass `NO_POSITION`, and no separate off switch is needed. An empty list gives at most -1, which also means no cell.

For a choice past the end I considered falling back to the first cell, but the last one seems the better answer. The likely cause is a remembered index on a list that has since become shorter, and the last cell is the nearest remaining one. Throwing would be harsh, since the setter may well run before the entries are in the list. For the same reason the limit is applied when the position is read and not when it is set.

Take ten entries and a screen that wants entry 6. Under the present lines the bind of 0 passes the test and requests focus, and the bind of 6 does nothing. Under the new lines the method gives 6, so the bind of 0 leaves focus alone and the bind of 6 requests it. With three entries and a choice of 5, the smaller of 5 and 2 is 2, so the third cell asks. With the default choice and the single request switched on, the first successful bind of 0 sets the flag, and a later bind of 0 compares against -1 and stays quiet.

Choosing a cell is of little use if it lies below the visible area, because a cell that is never bound never asks. So the adapter also scrolls to the pending position in `onAttachedToRecyclerView`, but only when that position is above 0; the default case makes no scroll call at all. This needs the position to be set and the entries to be present before the adapter is handed to the view, and the layout manager has to be there already, since `scrollToPosition` has nothing to act on without one. A screen that fills its list later has to scroll for itself, and the comment on the setter says when the automatic scroll applies.

The flag is set only when `requestFocus` returns true. If the image refuses focus, as a view that is not focusable in touch mode can, the single request is not wasted and the next bind tries again. Calling `setStartFocusPosition` clears the flag, because naming a new starting cell only makes sense if that cell may then ask. Switching the single-request option on after focus has already been taken means there are no further requests, which matches its meaning.

I don't have the setter notify the adapter of a changed item. That would force a rebind, and it would fail if the call came in the middle of a layout pass. The choice takes effect at the next bind of the cell, and the comment says so. The comment above the focus request and the class description both speak of position 0 as fixed, so both have to be reworded to describe it as the default.

Tests should pin the default first: position 0 asks on each bind, and attaching causes no scroll. Then they should cover a chosen middle position, one past the end, `NO_POSITION`, and an empty list at attach time. For the single request, a second bind of the same cell must not ask after a success, must ask after a refusal, and must ask again once a position has been set anew. The scroll on attach is best checked with a real layout manager and more entries than fit on the screen.

@@ -2,8 +2,9 @@
  * Binds a list of Config entries to image cells of a RecyclerView shown by
  * ChannelSubjectAdvertActivity, loading each picture through the activity's loadImageNoCache.
  * Clicks and focus changes on an image are passed to an optional ItemClickListener together with
- * the holder's current adapter position. The cell at position 0 asks for focus whenever it is
- * bound.
+ * the holder's current adapter position. One start cell asks for focus when it is bound: by
+ * default the cell at position 0, on every bind. setStartFocusPosition picks another cell or
+ * none, and setStartFocusOnce stops the requests after the first one that succeeds.
  */
 package com.priritro.appstore.adapter;
 
@@ -27,6 +28,15 @@
 
     private List<Config> list;
 
+    // The cell that asks for focus when it is bound; negative means that no cell does.
+    private int startFocusPosition = 0;
+
+    // If true, the start cell stops asking once it has received focus.
+    private boolean startFocusOnce = false;
+
+    // Whether a start cell has received focus since startFocusPosition was last set.
+    private boolean startFocusTaken = false;
+
     private ItemClickListener itemListener;
 
     public void setItemListener(ItemClickListener itemListener) {
@@ -38,6 +48,29 @@
         // A null list is replaced by an empty one, so getItemCount and onBindViewHolder can call
         // list.size() without further checks.
         this.list = (list != null) ? list : new ArrayList<Config>();
+    }
+
+    // Chooses the cell that asks for focus. A position past the end means the last cell, and
+    // RecyclerView.NO_POSITION means none. The choice takes effect at the next bind of that cell;
+    // the list is scrolled to it only if it is set before the adapter is attached.
+    public void setStartFocusPosition(int startFocusPosition) {
+        this.startFocusPosition = startFocusPosition;
+        // A newly chosen cell may ask again, even if an earlier one already had its turn.
+        this.startFocusTaken = false;
+    }
+
+    // With true, later binds of the start cell leave the focus where the user has moved it.
+    public void setStartFocusOnce(boolean startFocusOnce) {
+        this.startFocusOnce = startFocusOnce;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A start cell outside the visible area would never be bound and so never ask for focus.
+        int focusPosition = pendingFocusPosition();
+        if (focusPosition > 0)
+            recyclerView.scrollToPosition(focusPosition);
     }
 
     @Override
@@ -73,15 +106,23 @@
                 }
             });
         }
-        // Each bind of position 0 makes its image request focus, which gives D-pad navigation a
-        // starting cell.
-        if (position == 0)
-            holder.image.requestFocus();
+        // The start cell's image requests focus, which gives D-pad navigation a starting cell.
+        // A refused request does not count, so the next bind tries again.
+        if (position == pendingFocusPosition() && holder.image.requestFocus())
+            startFocusTaken = true;
     }
 
     @Override
     public int getItemCount() {
         return list.size() > 0 ? list.size() : 0;
+    }
+
+    // Position of the cell that should still ask for focus, or a negative value if none should.
+    // The limit is applied here because the list may change after the position was set.
+    private int pendingFocusPosition() {
+        if (startFocusOnce && startFocusTaken)
+            return RecyclerView.NO_POSITION;
+        return Math.min(startFocusPosition, list.size() - 1);
     }
 
     public static class AdvertViewHolder extends RecyclerView.ViewHolder {
